UIConfigs is declared Serializable, yet writing one out fails with a NotSerializableException when a list or map it was given is of a class that is not Serializable, such as the result of ArrayList.subList, or when the live TV map contains such a list. The setters accept these without complaint, so the failure only surfaces later, far from its cause. Such a config should serialize and read back with the same contents in the same order. The object in memory must stay untouched, containers that are already Serializable must be written as they are, and previously saved data must stay readable.

The class promises serialization through its declaration and does nothing else about it. Everything is left to the default mechanism, which walks the fields and writes whatever object each one holds. That works only if every object it reaches is Serializable too, and for the containers this class never makes sure of that.

The cause is the gap between the declared types and the promise. landingPages is a List, and liveTVCarsolsList is a Map from String to List of String. Neither interface extends Serializable, so the compiler accepts any implementation, and setAppIntroPages stores its argument directly. The header comment says the same: the class only stores what it is given. The ArrayList-typed fields are safe by comparison, because ArrayList and every subclass of it is Serializable.

Implementations that break this are ordinary. ArrayList.subList returns a view whose class is not Serializable, and taking the first few entries of a longer list is a natural way to fill a landing page or a carousel. WeakHashMap is a standard map with the same property. Setting and reading back such a value works perfectly, so the mistake shows only when the whole config is written.

Take landingPages set to pages.subList(0, 2), where pages is an ArrayList of five entries. Today the default mechanism reaches the view, finds that its class is not Serializable and throws NotSerializableException, so nothing usable comes out. With the new behaviour an ArrayList holding those two entries is written in place of the view, and reading gives a landingPages of size two in the same order. If landingPages is already an ArrayList of two entries, serializableList returns that same instance and it is written just as it is now.

The map needs a deeper look than the lists. A HashMap with the key "news" mapped to a subList holding the single string "one" is Serializable as a class, but writing it still fails on the value. Checking the map alone would therefore miss half the problem. serializableListMap looks at the map and at each value, and if any of them is unsuitable it builds a LinkedHashMap, passing each value through serializableList. For this input the stream carries "news" mapped to an ArrayList containing "one". A LinkedHashMap keeps the iteration order of the source, which probably matters for carousels.

The obvious alternative is to copy in the setters. I decide against it because the header comment states that a getter returns the stored object itself. A copy taken on the way in would break that for exactly the views in question: a caller that hands over a subList and later changes an element through the backing list would stop seeing the change through the config. Doing the work at write time leaves the in-memory contract alone.

Narrowing the parameter types to ArrayList, as appSettings does, would also close the hole, but it would refuse arguments that callers may rightly pass today. It would also alter public method signatures, and those feed the serialVersionUID that the runtime computes when a class declares none. Old saved data could then be rejected. Private methods do not enter that computation, so a private writeObject and two private static helpers leave it as it is.

Inside writeObject I use putFields rather than swapping the fields, calling defaultWriteObject and swapping them back. Swapping would let another thread see the temporary values, and an exception halfway would need careful restoring. With putFields the values go straight to the stream under the existing field names and the object itself is never modified.

Compatibility holds in both directions. The stream still describes the same fields with the same names and types; it only gains the marker that a class-specific write method was used, which default reading understands. No readObject is needed, since an ArrayList fits a List field and a LinkedHashMap fits a Map field. Data written before this reads exactly as before, and the new data can be read by the class as it stands today.

The price of putFields is that every field must be named. One left out is not an error; it is quietly written as null. All thirteen fields are therefore put, including the ArrayList ones and the four ContentSection slots, and the class comment tells whoever introduces another field to put it there as well. The names are strings and must match the real field names at run time, so any build step that renames fields has to leave these alone; that still has to be checked.

Null needs care, since each field stays null until set. Both helpers return null for null, so a freshly created config is written with thirteen nulls and comes back the same. A null value inside the live TV map is skipped by the check and, if a copy is made for another reason, carried over as null. Empty views become empty ArrayLists, not null.

Containers that are already Serializable keep their class across the round trip: a LinkedList stays a LinkedList, and a TreeMap with ordinary lists stays a TreeMap. Copying everything unconditionally would be shorter, but it would change what such configs give back today. The one shape this leaves failing is a Serializable wrapper around something that is not, such as Collections.unmodifiableList over a subList. Its own class passes the check, and the failure remains the current one. Looking inside wrappers is not possible from here, and I prefer to keep the rule simple and stated.

The elements are a separate matter. MoreItem, ProviderModel, ContentSection and the rest have to be Serializable themselves for any write to succeed, and nothing here alters that; they probably are, given that the config declares it. If an element is not, the exception still arises and names that element's class, which is the right signal.

A test should write a config to a byte array and read it back. One case gives a subList to each List-typed field and checks contents and order, and another uses a WeakHashMap as well as a HashMap with a subList value. A third fills all thirteen fields with plain containers and checks that none comes back null, which guards against a forgotten put. Finally, after writing, the getters should still return the very instances that were set.

@@ -2,17 +2,29 @@
  * Aggregates the UI layout settings: settings and explore entries, rewind items, navigation menu
  * items, home sections and the provider list, intro and landing pages, live TV carousel lists, and
  * four content sections. It only stores what it is given. Each field has a getter that returns the
- * stored object itself and a setter that replaces it, and each stays null until set.
+ * stored object itself and a setter that replaces it, and each stays null until set. Serialization
+ * writes plain copies in place of lists and maps whose class is not Serializable; the stored
+ * objects themselves are left alone.
  */
 package net.telmeria.rockettv.model.config;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.telmeria.rockettv.model.ProviderModel;
 
+/**
+ * The List and Map fields accept any implementation, including views such as subList results that
+ * cannot be serialized, so writeObject decides what goes into the stream for them. Reading uses the
+ * default mechanism.
+ *
+ * A new field must also be put in writeObject, otherwise it is written as null.
+ */
 public class UIConfigs implements Serializable {
 
     /**
@@ -40,6 +52,8 @@
     private List<AppIntroPageDetails> landingPages;
     /**
      * Maps a string key to a list of strings; the map and its lists are stored exactly as given.
+     * When the config is serialized, a map that is not Serializable, or that holds a list that is
+     * not, is written as a LinkedHashMap with the same entries in the same order.
      */
     private Map<String, List<String>> liveTVCarsolsList;
     private ArrayList<ExploreMoreItem> exploreMoreSection;
@@ -105,6 +119,43 @@
         return seriesSection;
     }
 
+    /**
+     * Returns what to write for a list: the list itself when it is null or its class is
+     * Serializable, otherwise an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns what to write for a map of lists: the map itself when it is null or when both the map
+     * and all its lists are Serializable, otherwise a LinkedHashMap with the same keys in the same
+     * order, each list replaced only where it has to be.
+     */
+    private static Map<String, List<String>> serializableListMap(Map<String, List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        boolean writable = map instanceof Serializable;
+        for (List<String> list : map.values()) {
+            if (list != null && !(list instanceof Serializable)) {
+                writable = false;
+                break;
+            }
+        }
+        if (writable) {
+            return map;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), serializableList(entry.getValue()));
+        }
+        return copy;
+    }
+
     public void setAppIntroPages(List<AppIntroPageDetails> appIntroPages) {
         this.appIntroPages = appIntroPages;
     }
@@ -156,4 +207,30 @@
     public void setSeriesSection(ContentSection seriesSection) {
         this.seriesSection = seriesSection;
     }
+
+    /**
+     * Writes every field under its own name, so the stream keeps the layout of default
+     * serialization. Only the values of the List and Map fields may be replaced by copies, and only
+     * in the stream: the fields of this object do not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // ArrayList is always Serializable, so these need no check.
+        fields.put("appSettings", appSettings);
+        fields.put("rewindItems", rewindItems);
+        fields.put("exploreMoreSection", exploreMoreSection);
+
+        fields.put("navMenuItems", serializableList(navMenuItems));
+        fields.put("homeSections", serializableList(homeSections));
+        fields.put("providerHomeList", serializableList(providerHomeList));
+        fields.put("appIntroPages", serializableList(appIntroPages));
+        fields.put("landingPages", serializableList(landingPages));
+        fields.put("liveTVCarsolsList", serializableListMap(liveTVCarsolsList));
+
+        fields.put("seriesSection", seriesSection);
+        fields.put("moviesSection", moviesSection);
+        fields.put("exploreSeriesSection", exploreSeriesSection);
+        fields.put("exploreMoviesSection", exploreMoviesSection);
+        out.writeFields();
+    }
 }
